The tests for `DelModSpecificUtil.compactStacks` and `RandomUtil` leave several gaps.

For `compactStacks`, only one mixed input is checked. Nothing covers:
- a total that is an exact multiple of 64, where an empty stack could be left at the end;
- a single stack far above 64;
- empty input, or input made only of empty stacks.

For `RandomUtil`, the tests never check:
- `randomChar` over a valid range;
- `randomFloat` on a real interval, or with reversed bounds;
- `randomElement` on a non-empty list.

Please extend the tests to cover these cases, so a regression in any of them fails the build. No existing check should be dropped or loosened.

The compaction test builds one list: 40 apples, 5 bread, 100 apples and 0 bread. It checks that the output is apple, bread, apple, apple with counts 64, 5, 64 and 12. That is a good mixed case, but it only exercises one shape of arithmetic. 140 apples leave a remainder of 12, so the test never reaches the boundary where the remainder is zero. That boundary is where a split routine most often goes wrong, by emitting a trailing stack of 0 or by dropping the last full stack.

I want a case whose total is exactly 128. I will build it from three stacks of 30, 34 and 64, so that merging is needed before the split. The only acceptable result is two stacks of 64 and nothing else.

Today no test states what happens there, so a trailing empty stack would pass unnoticed. With the new test, the counts must equal [64, 64] exactly. Every stack must also hold the apple item, compared by identity through `m_41720_`, as the existing test reads it.

A second gap is a single oversized stack with nothing to merge it with. The existing input does contain a lone 100-apple stack, but it is merged with the 40 first, so splitting is only seen after merging. A lone stack of 200 should come out as 64, 64, 64 and 8. That pins down both the number of full stacks and the remainder when the split runs on its own.

`ItemStack` accepts counts above 64 in its constructor, as the existing 100 already shows, so 200 is a legal input.

The third gap is degenerate input. The first test says that empty stacks are dropped. From that it follows that an empty list, or a list of nothing but zero-count bread, should compact to an empty list. I check both with `isEmpty`.

As the current test does, I pass a fresh `ArrayList` each time. `compactStacks` may well mutate its argument, and an immutable `List.of` could then throw for a reason unrelated to the behaviour under test.

On the `RandomUtil` side, the bounded test loops 300 times over int, long, double, ASCII char and short. It never calls `randomChar` with valid bounds, calls `randomFloat` only with equal bounds, and calls `randomElement` only with an empty list. I fold the new checks into the same loop rather than writing another one, so they share the existing 300-draw budget and probability argument.

For `randomChar('a', 'c')` and `randomFloat(2, 3)`, I assert only that each result lies within the closed range. These lines do not state whether their upper ends are inclusive, so a stricter check would encode a guess.

For `randomElement`, I collect draws from a three-element list into a set and require all of "x", "y" and "z" to appear. The existing comment's bound of about 3 × (2/3)^300 applies unchanged, as long as the pick is uniform, which a random-element helper probably is. I also add a deterministic check that a one-element list always yields its sole element, next to the equal-bounds float check it resembles.

The reversed-bounds test's comment already claims that "a reversed range throws IllegalArgumentException for each type". Yet float is the one bounded type not exercised there. I add `randomFloat(2, 1)` so the comment becomes true of the code below it. `randomShort` takes no bounds, so it has no reversed case.

Finally, the file's opening comment describes the compaction coverage only in general terms. I extend it to name exact multiples, oversized stacks and empty input, so a reader knows those edges are pinned.

No existing assertion changes. The original compaction expectations, the int and long set checks and every `assertThrows` stay as they are. The new assertions only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Tests DelModSpecificUtil.compactStacks, which merges equal items into stacks of up to 64, and
- * the bounds and failures of the RandomUtil helpers.
+ * Tests DelModSpecificUtil.compactStacks, which merges equal items into stacks of up to 64,
+ * including exact multiples of 64, single oversized stacks and empty input, and the bounds and
+ * failures of the RandomUtil helpers.
  */
 package del.delmod;
 
@@ -39,9 +40,41 @@
     }
 
     @Test
+    void compactStacksSplitsExactMultiplesWithoutEmptyRemainder() {
+        Item apple = new Item(new Item.Properties());
+        List<ItemStack> input = List.of(new ItemStack(apple, 30), new ItemStack(apple, 34), new ItemStack(apple, 64));
+
+        List<ItemStack> compacted = DelModSpecificUtil.compactStacks(new ArrayList<>(input));
+
+        // 30 + 34 + 64 = 128 fills exactly two stacks, so no stack of 0 may trail behind them.
+        assertEquals(List.of(64, 64), compacted.stream().map(ItemStack::m_41613_).toList());
+        assertTrue(compacted.stream().allMatch(stack -> stack.m_41720_() == apple));
+    }
+
+    @Test
+    void compactStacksSplitsOneOversizedStack() {
+        Item apple = new Item(new Item.Properties());
+
+        List<ItemStack> compacted = DelModSpecificUtil.compactStacks(new ArrayList<>(List.of(new ItemStack(apple, 200))));
+
+        // 200 apples with nothing to merge give three full stacks and a remainder of 8.
+        assertEquals(List.of(64, 64, 64, 8), compacted.stream().map(ItemStack::m_41613_).toList());
+        assertTrue(compacted.stream().allMatch(stack -> stack.m_41720_() == apple));
+    }
+
+    @Test
+    void compactStacksOfNothingOrOnlyEmptyStacksIsEmpty() {
+        Item bread = new Item(new Item.Properties());
+
+        assertTrue(DelModSpecificUtil.compactStacks(new ArrayList<>()).isEmpty());
+        assertTrue(DelModSpecificUtil.compactStacks(new ArrayList<>(List.of(new ItemStack(bread, 0), new ItemStack(bread, 0)))).isEmpty());
+    }
+
+    @Test
     void boundedRandomsStayInBoundsAndReachInclusiveEnds() {
         Set<Integer> ints = new HashSet<>();
         Set<Long> longs = new HashSet<>();
+        Set<String> elements = new HashSet<>();
         // With 300 draws from three values, the chance of never seeing one of them is about 3 ×
         // (2/3)^300, below 10^-52.
         for (int i = 0; i < 300; i++) {
@@ -55,11 +88,20 @@
             // Characters must be printable ASCII, from 32 (space) to 126.
             assertTrue(c >= 32 && c <= 126);
             assertTrue(RandomUtil.randomShort() >= 0);
+            // The char and float helpers must stay within their bounds.
+            char letter = RandomUtil.randomChar('a', 'c');
+            assertTrue(letter >= 'a' && letter <= 'c');
+            float f = RandomUtil.randomFloat(2, 3);
+            assertTrue(f >= 2 && f <= 3);
+            elements.add(RandomUtil.randomElement(List.of("x", "y", "z")));
         }
         assertEquals(Set.of(-1, 0, 1), ints);
         assertEquals(Set.of(7L, 8L, 9L), longs);
+        assertEquals(Set.of("x", "y", "z"), elements);
         // Equal bounds are allowed and return that bound.
         assertEquals(5f, RandomUtil.randomFloat(5, 5));
+        // A single-element list always yields its only element.
+        assertEquals("only", RandomUtil.randomElement(List.of("only")));
     }
 
     @Test
@@ -69,6 +111,7 @@
         assertThrows(IllegalArgumentException.class, () -> RandomUtil.randomInt(2, 1));
         assertThrows(IllegalArgumentException.class, () -> RandomUtil.randomLong(2, 1));
         assertThrows(IllegalArgumentException.class, () -> RandomUtil.randomDouble(2, 1));
+        assertThrows(IllegalArgumentException.class, () -> RandomUtil.randomFloat(2, 1));
         assertThrows(IllegalArgumentException.class, () -> RandomUtil.randomChar('b', 'a'));
         assertThrows(IllegalArgumentException.class, () -> RandomUtil.randomElement(List.of()));
         assertThrows(IllegalArgumentException.class, RandomUtil::randomFluid);
